Opening a message on the message screen takes two separate calls today: one to fetch the detail and another to mark the message read. Nothing ties them together. A screen can mark a message read whose detail never loaded, or fire both requests at once so that two loading dialogs overlap. I'd like an option when loading a message's detail to also mark it read, but only once the detail has actually arrived. Existing detail loads must behave exactly as they do now, and the mark-read result should reach the view the same way as before.

The presenter exposes `loadMessageDetail(dialog, id, type)` and `loadOperation(dialog, id)` as independent calls. The first sends `id` through `model.getMessageDetail2` and hands the result plus the unchanged `type` to `initDetail`. The second sends `id` through `model.setMessageRead2` and hands the `OperationModel` to `operate`. Each builds its own `DialogObserver` around the caller's dialog. Neither knows about the other, so ordering them is left to whoever calls them.

That is the gap. "Open a message and mark it read" is one user action, yet the presenter only offers it as two unrelated requests. A screen that wants both has two choices. It can call them back to back, in which case they race and the read request can succeed while the detail fails. Or it can call `loadOperation` from inside its own `initDetail` handling, which pushes request sequencing into the view, the very thing the presenter exists to hold. Both requests also drive the same dialog, probably showing and dismissing it twice in overlapping fashion when they run at once.

What I want is a detail load that can optionally chain the mark-read request. The read goes out only after `initDetail` has run. I'll add a four-argument `loadMessageDetail(dialog, id, type, markRead)`. When `markRead` is true, its `onSuccess` calls `initDetail(data, type)` first and then issues `model.setMessageRead2` for the same `id`. The existing three-argument method stays with the same signature and delegates with `markRead` false. The one caller I know of, the message list activity, creates the presenter without subclassing it, so whatever detail calls it makes keep compiling and behave exactly as today.

I considered two alternatives. One is a boolean on `loadOperation` that first loads the detail. That reads backwards, because the detail is the primary thing being asked for. The other is to make marking read unconditional inside `loadMessageDetail`. That would change what every current caller gets: an extra request, an extra `operate` callback on the view, and a server-side state change nobody asked for. Keeping it opt-in and defaulting to off leaves current behaviour untouched.

The chained request needs an observer that forwards to `operate`, which is exactly what `loadOperation` already builds inline. Instead of writing that anonymous class twice, I'll pull it into a private `operationObserver(Dialog)` helper. Both `loadOperation` and the chained path will use it. It keeps only the `onSuccess` override, just like the current inline observer. Failures therefore still fall through to the base observer's handling, so a failed mark-read behaves identically whichever entry point triggered it. The helper is private, so no other file can come to depend on it.

The chained request reuses the same `dialog` the detail load was given. That is why the parameter, and `id`, become `final` in the new method: the anonymous detail observer captures them. Inside that observer, `model` and `operationObserver` resolve to the presenter's members, the same way `getView()` already does in the existing observers. `DialogObserver` probably dismisses its dialog when its request completes, and the second observer shows it again for the read. The user then sees the loading indicator for the read step too, instead of two observers fighting over it concurrently. That still has to be checked against how `DialogObserver` handles a dialog that has just been dismissed. I'd expect it to be the normal reuse pattern.

For the edge cases: if the detail request fails, `onSuccess` never runs, so no read request is sent and the message stays unread. The failure is handled exactly as the plain detail load handles it today, because the new observer overrides only `onSuccess`. If the detail succeeds but the read fails, the view has already been given the detail through `initDetail`, and the read failure goes through the base observer's default path. With `markRead` false, the new method is line-for-line the old behaviour. `type` is still passed back untouched in every case.

A concrete example with `id` 42 and `type` 3. Today, calling `loadMessageDetail(dialog, 42, 3)` produces one request and one callback, `initDetail(detail, 3)`. Marking read needs a separate `loadOperation(dialog, 42)` whose `operate(result)` may arrive before or after the detail. After the change, the three-argument call produces exactly the same single request and single callback. Calling `loadMessageDetail(dialog, 42, 3, true)` produces `initDetail(detail, 3)` and only then a read request for 42, which ends in `operate(result)`. If the detail request for 42 fails, the same four-argument call produces no read request and no `operate` call at all.

Beyond the methods themselves, the class comment says each public method hands one observer to one model request. The new option breaks that for one case, so the comment needs a sentence noting that a detail load can optionally be followed by the read request. The existing doc on the three-argument `loadMessageDetail` stays true but should point at the new variant. The doc on `loadOperation` also stays accurate once it mentions the shared observer.

A test should pin several things with a fake model and view. The three-argument call never touches `setMessageRead2`. The four-argument call with `true` calls `initDetail` before `setMessageRead2` and passes the same id. A failed detail load with `markRead` true results in no read request. `loadOperation` still results in `operate` receiving the model's `OperationModel` unchanged.

@@ -3,7 +3,8 @@
  * around the caller's dialog, to one MessageModel request and forwards the parsed result to a
  * MessageListView callback. The presenter keeps no state of its own; model and view come from
  * BasePresenter, and createModel supplies the MessageModel. Only the list load overrides the
- * failure handling.
+ * failure handling. A detail load can optionally be followed by marking the same message read; the
+ * read request then goes out only after the detail has reached the view.
  */
 package cn.raldefen.manage.mvp.presenter.message;
 
@@ -40,13 +41,26 @@
     }
 
     /**
-     * Only id is sent; type is passed back unchanged to initDetail alongside the detail.
+     * Only id is sent; type is passed back unchanged to initDetail alongside the detail. The
+     * message is not marked read; use the variant taking markRead for that.
      */
     public void loadMessageDetail(Dialog dialog, int id, final int type) {
+        loadMessageDetail(dialog, id, type, false);
+    }
+
+    /**
+     * Loads the detail as above and, when markRead is true, marks the message read once the detail
+     * has arrived. The read request is sent only after initDetail has run, so a message whose detail
+     * failed to load stays unread; its result reaches the view's operate just as with loadOperation.
+     */
+    public void loadMessageDetail(final Dialog dialog, final int id, final int type, final boolean markRead) {
         model.getMessageDetail2(new DialogObserver<MessageDetailModel>(dialog) {
             @Override
             protected void onSuccess(MessageDetailModel data) {
                 getView().initDetail(data, type);
+                if (markRead) {
+                    model.setMessageRead2(operationObserver(dialog), id);
+                }
             }
         }, id);
     }
@@ -80,14 +94,23 @@
     }
 
     /**
-     * Sends id through setMessageRead2 and passes the OperationModel result to the view's operate.
+     * Sends id through setMessageRead2 and passes the OperationModel result to the view's operate,
+     * using the same observer as the mark-read step of loadMessageDetail.
      */
     public void loadOperation(Dialog dialog, int id) {
-        model.setMessageRead2(new DialogObserver<OperationModel>(dialog) {
+        model.setMessageRead2(operationObserver(dialog), id);
+    }
+
+    /**
+     * Builds the observer shared by every mark-read request: the OperationModel result goes to the
+     * view's operate, and failures keep the base observer's handling.
+     */
+    private DialogObserver<OperationModel> operationObserver(Dialog dialog) {
+        return new DialogObserver<OperationModel>(dialog) {
             @Override
             protected void onSuccess(OperationModel data) {
                 getView().operate(data);
             }
-        }, id);
+        };
     }
 }
